When a post is rejected because its text contains one of the school's sensitive words, the user only sees "您的动态带有敏感词". It does not say which word was found. With a long post or a long keyword list, the user has to guess what to change. Both image posts and video posts should name the word that was matched, so the text can be fixed quickly.

Today the keyword check is purely boolean. canSendComment walks keywordsList and returns false at the first keyword that occurs as a substring of the text, but it discards which keyword that was. The two publish paths each test `!canSendComment(...)` and then post the same fixed toast, "您的动态带有敏感词", to the UI thread before dismissing the dialog. The information the user needs exists for a moment inside the loop and is then lost. That is the cause of the gap.

I want to keep canSendComment exactly as it is from the outside. It is public, and the discussion test calls it to wait until the school's keywords have arrived, so its signature and its true/false results must not change. I will move the loop into a private lookup that returns the first matching keyword in list order, or null when nothing matches, and canSendComment becomes "lookup is null". A second small private helper turns the text into the toast message. Both publish paths then share one wording instead of each building its own string. The alternative of making canSendComment return the word would break the test and any other caller, so I keep the boolean.

There are several edge cases. keywordsList can be null, because the parsed "list" may be missing, and the lookup keeps the existing null check. A keyword that is an empty string matches every text, since contains("") is true. In that case, or if the lookup finds nothing on its second call, the message falls back to the old plain text, so the toast never ends with a bare colon or the word "null". getKeywords can replace keywordsList while the image path runs on the upload thread. To avoid reading two different lists in one scan, the lookup reads the field once into a local. A keyword whose getKeyword() is null still throws exactly as before; I am not changing that behaviour. Each rejection branch calls the lookup a second time to build the message. That is acceptable because rejection is rare and the list is short.

Here is an example. With keywords ["ab", "cd"] and text "xaby", the current code shows "您的动态带有敏感词". The new code shows "您的动态带有敏感词：ab", and canSendComment still returns false. With text "hello", both versions return true, so the post goes ahead unchanged. With keywords [""] and any text, the post is still rejected, and the toast stays the plain "您的动态带有敏感词".

A test should pin down three things. canSendComment still returns the same booleans for matching, non-matching and null-list cases. The message names the first keyword in list order when two keywords match; for ["cd", "ab"] and "abcd" that is "cd". An empty keyword yields the plain message.

@@ -637,16 +637,35 @@
      * "xaby". A null or empty keyword list lets everything through.
      */
     public boolean canSendComment(String comment) {
-        boolean flag = true;
-        if (keywordsList != null) {
-            for (Keyword keyword : keywordsList) {
+        return findSensitiveKeyword(comment) == null;
+    }
+
+    /**
+     * Returns the first keyword, in list order, that occurs in the text, or null when none does.
+     */
+    private String findSensitiveKeyword(String comment) {
+        // Reads the field once, so a list replaced by getKeywords meanwhile is not mixed in.
+        List<Keyword> keywords = keywordsList;
+        if (keywords != null) {
+            for (Keyword keyword : keywords) {
                 if (comment.contains(keyword.getKeyword())) {
-                    flag = false;
-                    break;
-                }
-            }
-        }
-        return flag;
+                    return keyword.getKeyword();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Toast text for a rejected post, naming the first matched keyword; an empty or missing match
+     * keeps the plain message.
+     */
+    private String sensitiveWordMessage(String comment) {
+        String word = findSensitiveKeyword(comment);
+        if (TextUtils.isEmpty(word)) {
+            return "您的动态带有敏感词";
+        }
+        return "您的动态带有敏感词：" + word;
     }
 
     /**
@@ -664,10 +683,11 @@
                 }
             });
         } else if (!canSendComment(content)) {
+            final String sensitiveMessage = sensitiveWordMessage(content);
             ReleaseActivity.this.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    Toast.makeText(ReleaseActivity.this, "您的动态带有敏感词", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(ReleaseActivity.this, sensitiveMessage, Toast.LENGTH_SHORT).show();
                     mDialog.dismiss();
                 }
             });
@@ -893,10 +913,11 @@
         // Runs on the main thread from handler; the runOnUiThread wrappers keep it usable from
         // other threads too.
         if (!canSendComment(videoContent)) {
+            final String sensitiveMessage = sensitiveWordMessage(videoContent);
             ReleaseActivity.this.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    Toast.makeText(ReleaseActivity.this, "您的动态带有敏感词", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(ReleaseActivity.this, sensitiveMessage, Toast.LENGTH_SHORT).show();
                     mDialog.dismiss();
                 }
             });
